The floating window cannot appear on Android 8.0 (API 26) and newer. The constructor still asks for the phone window type there, and the system refuses that type for overlay windows from apps targeting those versions, so `show` fails. The window should display on current Android versions too.

The constructor picks `layoutParams.type` by SDK level. From API 24 upward it always uses `TYPE_PHONE`. Below 24 it checks whether `SYSTEM_ALERT_WINDOW` is granted and falls back to `TYPE_TOAST` when it is not. Since API 26, apps targeting that level may not add windows of `TYPE_PHONE` or the other old system alert types. The only overlay type allowed there is `TYPE_APPLICATION_OVERLAY`. So on a device at SDK 28, the params end up as `TYPE_PHONE`. When `show` passes them to `windowManager.addView`, the system refuses the window for lack of permission for that type, and the float never appears.

The fix belongs in the same branch structure that already chooses the type. I will add a first branch for SDK 26 and above that selects `TYPE_APPLICATION_OVERLAY`. The existing `>= 24` branch then narrows to API 24 and 25 and keeps `TYPE_PHONE`. The pre-24 permission logic stays untouched. I could try to keep `TYPE_PHONE` and rely on a low target SDK, but that ties the view to a build setting it cannot control. I will write the check with the numeric literal 26, matching the file's existing `24` and `19` comparisons rather than introducing version-code constants.

Nothing else in the constructor depends on the type. The format, flags, gravity, offsets and wrap-content sizes are set after this block and apply to every branch alike. `dismiss` only removes the view and does not care about the type. The comment above the block describes the per-level choices, so it has to name the new API 26 case. Otherwise it would claim that everything from 24 up uses `TYPE_PHONE`.

Examples:
- SDK 28: the type changes from `TYPE_PHONE` to `TYPE_APPLICATION_OVERLAY`.
- SDK 24: the type remains `TYPE_PHONE`.
- SDK 22 without the permission: the type remains `TYPE_TOAST`.

A test should construct the window under emulated SDK levels 22, 24 and 28 and assert the resulting `type` for each.

@@ -38,9 +38,12 @@
         // The "window" service key yields the WindowManager used by show and dismiss.
         windowManager = (WindowManager) context.getSystemService("window");
         layoutParams = new WindowManager.LayoutParams();
-        // From API 24 the type is TYPE_PHONE without a permission check; below that, TYPE_TOAST is
-        // used when SYSTEM_ALERT_WINDOW is not granted to this package.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY, since TYPE_PHONE is refused
+        // there; on API 24 and 25 the type is TYPE_PHONE without a permission check; below that,
+        // TYPE_TOAST is used when SYSTEM_ALERT_WINDOW is not granted to this package.
+        if (Build.VERSION.SDK_INT >= 26) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT >= 24) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         } else {
             boolean mHasPermission;
